The image preview loses track of its page and its deletions. On the last of three pages, pressing delete leaves two files but the title reads "3 / 2", and a second delete throws because the index is past the end. Pressing delete on an empty list also throws. If the screen is recreated, for example on rotation, files already deleted come back and leaving no longer returns the shortened list. The index a caller passes in is used as given even when it is out of range. The page shown, the title and the returned list should always agree.

The delete branch of onClick removes the file at currentPosition, calls setFiles and notifyDataSetChanged on the adapter, and writes the title as currentPosition + 1 over the new size. currentPosition itself is never touched there. It only changes when the page listener reports a new page. So when the removed page was the last one, the index now points one past the end of the list. On page 3 of 3 (currentPosition 2), the delete leaves two files and the title reads "3 / 2". A second delete then calls albumFiles.remove(2) on a list of two and throws IndexOutOfBoundsException. Whether the pager moves back on its own after notifyDataSetChanged probably depends on the adapter, so the activity cannot rely on the listener to repair the index.

The same branch also has no guard for an empty list. onCreate already allows for an empty list by hiding the title when size() is 0, so the case is expected. In that state a tap on delete runs albumFiles.remove(0) and crashes. It also sets isModified before it gets that far.

The third weakness is recreation. onCreate always rebuilds albumFiles and currentPosition from the "init_param" bundle in the intent, and isModified starts out false. The intent never changes, so after a configuration change the list comes back in full. The deletes are gone, and isModified is false again. Leaving then finishes without a result, and callers that started the screen with startWithList and a request code never learn that anything was removed.

Last, the start index from the intent is taken as given. If a caller passes an index at or past the list size, updateTitle shows a number larger than the count. The first delete then throws for the same reason as above. A missing list under ALBUM_FILES_KEY leaves albumFiles null, and updateTitle would fail on size().

All four problems come down to one rule: currentPosition must always be a valid index into albumFiles, and albumFiles and isModified must outlive the activity instance. I add a small private helper, clampPosition, that pulls an index into the range 0 to size minus one and gives 0 for an empty list. onCreate applies it to the starting index, and the delete branch applies it after every removal. I prefer clamping in one helper over special-casing "was it the last page" inside onClick. The helper also covers bad caller indices and restored state with no extra code, and keeping the rule in one place keeps those call sites from drifting apart.

After the clamp, the delete branch still calls setFiles and notifyDataSetChanged. It then moves the pager with setCurrentItem(currentPosition, false) and calls updateTitle, instead of building the title text inline. Calling updateTitle directly matters. If the clamped index equals the pager's current item, the page listener may not fire, and the title would go stale. The animation flag is false because the jump only corrects the position after the list has changed; it is not a swipe the user made. The empty-list guard sits before isModified is set, so a tap on delete with nothing shown does nothing and does not mark the screen as changed.

For recreation, I override onSaveInstanceState to store the current list, the index and the modified flag. The list is stored as a parcelable array list. finishWithResult already passes the same ArrayList<AlbumFile> to putParcelableArrayListExtra, so AlbumFile is known to be Parcelable, and this form is the one the result already uses. The list and index reuse ALBUM_FILES_KEY and CURRENT_POSITION_KEY. The flag gets its own private MODIFIED_KEY, so nothing public changes. onCreate reads from savedInstanceState when it is present and from the intent bundle otherwise. The missing-bundle path still finishes early exactly as before, because the restore sits inside the else branch. A null list is replaced by an empty one before anything uses it.

I thought about keeping the delete-only fix and leaving recreation alone. The isModified comment says the flag decides whether leaving returns a result. That promise breaks as soon as the flag is silently reset, so the flag has to be saved together with the list. Saving only the list would bring back the remaining files but not the result. I also thought about writing the shortened list back into the intent extras. Instance state is the normal place for values that have to survive recreation, and it leaves the caller's intent as it was.

Two comments also need to change. The comment on isModified now says the flag survives recreation. The comment in the delete branch now says the position moves back when the last page goes, and its example now uses that case.

Here are two worked examples. With three files and currentPosition 2, the present code removes index 2, leaves two files and writes "3 / 2". A second delete throws. With the new lines, removal leaves two files, clampPosition(2) gives 1, the pager moves to item 1 and updateTitle writes "2 / 2". A second delete removes index 1 and shows "1 / 1", and a third finishes with an empty result as before. With four files and a caller index of 6, the present code keeps 6, so updateTitle would show "7 / 4" and a delete would throw. The new code clamps 6 to 3, and the title reads "4 / 4".

Callers see no change when they pass a valid list and index. startWithList and startWithFile build the same bundle. The result still goes under "KEY_INPUT_CHECKED_LIST" with RESULT_OK, and the back button and onBackPressed still choose between finishWithResult and finish on isModified. The only differences callers can see are the ones intended: no crash on an out-of-range index or an empty-list delete, and deletions now persist through recreation, including the result. A caller that deletes and then rotates now gets the shortened list, where before it got nothing.

A test should start the screen with three files at index 2, press delete and check that the title reads "2 / 2". It should then press delete twice more and check that the result holds an empty list with RESULT_OK. A second test should delete once, recreate the activity through the test controller, press back and check that the result has the two remaining files. Further cases should start with an out-of-range index and with an empty list, and check that nothing throws and that delete on the empty list leaves no result set.

@@ -46,6 +46,11 @@
 
     public static final String PRE_MODE_KEY = "pre_mode";
 
+    /**
+     * Saved-state key for whether anything was deleted before the activity was recreated.
+     */
+    private static final String MODIFIED_KEY = "is_modified";
+
     private ViewPager viewPager;
     private ImageView backButton;
     private TextView titleText;
@@ -62,7 +67,8 @@
      */
     private int currentPosition;
     /**
-     * Set on the first delete and never reset; it decides whether leaving returns a result.
+     * Set on the first delete and never reset; it survives recreation through the saved state
+     * and decides whether leaving returns a result.
      */
     private boolean isModified = false;
 
@@ -105,8 +111,21 @@
         if (args == null) {
             finish();
         } else {
-            albumFiles = (ArrayList<AlbumFile>) args.getSerializable(ALBUM_FILES_KEY);
-            currentPosition = args.getInt(CURRENT_POSITION_KEY, 0);
+            if (savedInstanceState != null) {
+                // After recreation the saved list already reflects earlier deletes, so the
+                // intent's original list must not come back.
+                albumFiles = savedInstanceState.getParcelableArrayList(ALBUM_FILES_KEY);
+                currentPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY, 0);
+                isModified = savedInstanceState.getBoolean(MODIFIED_KEY, false);
+            } else {
+                albumFiles = (ArrayList<AlbumFile>) args.getSerializable(ALBUM_FILES_KEY);
+                currentPosition = args.getInt(CURRENT_POSITION_KEY, 0);
+            }
+            if (albumFiles == null) {
+                albumFiles = new ArrayList<>(1);
+            }
+            // A start index outside the list would show a wrong title and break delete.
+            currentPosition = clampPosition(currentPosition);
             viewPager = (ViewPager) findViewById(R.id.view_preview);
             backButton = (ImageView) findViewById(R.id.btn_back);
             titleText = (TextView) findViewById(R.id.tv_title);
@@ -133,14 +152,22 @@
                 break;
             }
             case R.id.btn_delete: {
+                if (albumFiles.isEmpty()) {
+                    // Nothing is on screen, so there is nothing to remove.
+                    break;
+                }
                 isModified = true;
-                // Removes the visible file and refreshes the pager with the same list. Example: on
-                // page 1 of 3 files, after a delete 2 remain and the title reads "2 / 2".
+                // Removes the visible file and refreshes the pager with the same list. When the
+                // last page is removed the position moves back to the new last page. Example: on
+                // page 3 of 3 files, after a delete 2 remain and the title reads "2 / 2".
                 albumFiles.remove(currentPosition);
                 if (albumFiles.size() > 0) {
+                    currentPosition = clampPosition(currentPosition);
                     adapter.setFiles(albumFiles);
                     adapter.notifyDataSetChanged();
-                    titleText.setText(currentPosition + 1 + " / " + albumFiles.size());
+                    viewPager.setCurrentItem(currentPosition, false);
+                    // The page listener may not fire when the item index stays the same.
+                    updateTitle();
                 } else {
                     // Deleting the last file returns the empty list and closes.
                     finishWithResult();
@@ -170,6 +197,16 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletes made so far, so recreation does not bring removed files back or
+        // forget that a result is due.
+        outState.putParcelableArrayList(ALBUM_FILES_KEY, albumFiles);
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition);
+        outState.putBoolean(MODIFIED_KEY, isModified);
     }
 
     @Override
@@ -215,4 +252,15 @@
     public void updateTitle() {
         titleText.setText(currentPosition + 1 + " / " + albumFiles.size());
     }
+
+    /**
+     * Keeps a page index inside the list; an empty list gives 0. Example: 5 with 3 files gives 2,
+     * -1 gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= albumFiles.size()) {
+            position = albumFiles.size() - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
 }
